CheckboxField can only show a row as checked or unchecked. A row that stands for a group, such as "Select all" above a list of options, has no truthful way to appear when only some of the options are selected: it has to claim either all or none, both on screen and to accessibility services. Let callers present a row as partially selected, drawn with the standard dash and announced as such, in enabled and disabled rows alike. Tapping should keep working as it does now, existing callers must see no difference, and the partial look should have a preview.

CheckboxField takes a single Boolean, isChecked, and uses it twice: as the value of the row's toggleable modifier and as the checked argument of the material Checkbox. The first use decides what accessibility services hear, and the second decides what is drawn. Since both come from one Boolean, the row has exactly two appearances. A row that summarises several options needs a third one for the case where some, but not all, of them are selected.

A caller cannot work around this from outside. The checkboxColors parameter only recolours the box, and the text parameters only affect the label, so neither can turn the checkmark into a dash. Even if a caller drew a dash over the box, the row's semantics would still say checked or unchecked. The third state therefore has to be known inside CheckboxField, where it can reach both the modifier and the box.

Compose already models this with ToggleableState, which has On, Off and Indeterminate. The foundation library offers triStateToggleable for the row, and material3 offers TriStateCheckbox for the box. The latter accepts the same CheckboxColors type that CheckboxField already passes on. I can therefore replace the two Boolean-based calls with their tri-state counterparts, without drawing anything by hand or adding a dependency.

The main design question is how callers ask for the partial state. Changing isChecked to a ToggleableState would be the purest model, but it would break every caller that passes a Boolean. A second composable that takes a ToggleableState would avoid that, but it would have to repeat the long parameter list and either duplicate the layout or delegate to a shared one. I prefer a Boolean parameter, isIndeterminate, which defaults to false. I put it after checkboxColors at the end of the list, so that calls with positional arguments keep their meaning.

With two Booleans there are four combinations, so their precedence has to be explicit. When isIndeterminate is true, the row is partial whatever isChecked says. Otherwise the state is ToggleableState(isChecked), which gives On for true and Off for false. I compute this once, before the Row, and hand the same value to the modifier and to the box. That way the drawing and the announcement cannot disagree.

Taps need a little care, because triStateToggleable has a plain onClick instead of a callback that receives the new value. The present toggleable calls onCheckedChange with the inverse of isChecked, so the new onClick calls onCheckedChange(!isChecked) itself. This also gives the partial state a useful meaning. A caller that passes isChecked = false for a partly selected group gets true on a tap, which it can treat as "select everything". A caller that prefers a tap to clear the group passes isChecked = true and gets false. CheckboxField stays stateless, so it is still the caller who decides when the partial state ends, and the KDoc should say so.

Take a group where two of five options are selected. Under the present lines the caller has to choose: isChecked = false draws an empty box and reports Off, while isChecked = true draws a checkmark and reports On, and both are wrong. With the new parameter, isChecked = false and isIndeterminate = true produce ToggleableState.Indeterminate, so the box shows a dash, the row is announced as partially checked, and a tap delivers true. For an ordinary row with isChecked = true and no extra argument, the state is On and a tap delivers false, exactly as before.

The remaining behaviour of the row carries over. The enabled flag still goes to both the modifier and the box, so a disabled partial row shows its state but ignores taps. Role.Checkbox stays, and so does the minimum height of 48 dp. The box must still have no handler of its own, which means passing null for onClick where null is passed for onCheckedChange today. The comments that name toggleable and onCheckedChange there have to follow, or they would describe calls that no longer exist.

A preview is worth having because the dash and its colours are easiest to judge by eye. I want it to cover an enabled partial row with the default colours, one with supporting text and the product modifications colours, and a disabled one. The disabled row matters most: its contrast depends on the colours in checkboxColors, which probably have not been looked at for this state, so it still has to be checked whether the dash stands out enough.

A Compose UI test should pin the semantics and the callback together. With isIndeterminate = true, the node should report ToggleableState.Indeterminate for both values of isChecked, and a click should deliver true when isChecked is false and false when it is true. With enabled = false, a click should deliver nothing. Two more cases without the new argument should confirm On and Off with their inverted callbacks, since those protect every existing caller.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -35,6 +36,11 @@
 /**
  * Stateless, so nothing here stores the checked state. With enabled false, the label turns grey
  * and toggling is blocked, but the supporting text keeps supportingTextColor.
+ *
+ * With isIndeterminate true, the row shows a dash for a partly selected group, whatever isChecked
+ * says. A tap still calls onCheckedChange with the inverse of isChecked, so pass isChecked = false
+ * if tapping a partial row should select everything, or true if it should clear the selection.
+ * The row stays partial until the caller passes isIndeterminate = false.
  */
 @Composable
 fun CheckboxField(
@@ -50,28 +56,36 @@
     supportingTextStyle: TextStyle = figtreeBodySmallRegular,
     supportingTextColor: Color = ScootersTheme.colorScheme.onBackgroundSecondary,
     checkboxColors: CheckboxColors = defaultCheckboxColors,
+    isIndeterminate: Boolean = false,
 ) {
-    // The toggleable modifier makes the whole row, label included, one click target with checkbox
-    // semantics. heightIn keeps the row at least 48 dp tall even when the text is a single short
-    // line.
+    // Shared by the row and the box, so the announced state always matches the drawn one.
+    val toggleableState = if (isIndeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(isChecked)
+    }
+
+    // The triStateToggleable modifier makes the whole row, label included, one click target with
+    // checkbox semantics. heightIn keeps the row at least 48 dp tall even when the text is a
+    // single short line.
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .toggleable(
-                value = isChecked,
+            .triStateToggleable(
+                state = toggleableState,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange,
+                onClick = { onCheckedChange(!isChecked) },
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = textAlignment,
     ) {
-        // onCheckedChange is null so the checkbox takes no clicks of its own and taps reach the
-        // row's toggleable. Giving both a handler would create two nested click targets for the
+        // onClick is null so the checkbox takes no clicks of its own and taps reach the row's
+        // triStateToggleable. Giving both a handler would create two nested click targets for the
         // same value.
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = null,
+        TriStateCheckbox(
+            state = toggleableState,
+            onClick = null,
             enabled = enabled,
             colors = checkboxColors,
         )
@@ -178,6 +192,39 @@
 }
 
 /**
+ * Shows partly selected rows: default colors, product colors with supporting text, and disabled.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun IndeterminateCheckboxPreview() {
+    ScootersTheme {
+        Column {
+            CheckboxField(
+                isChecked = false,
+                onCheckedChange = {},
+                text = "Select all",
+                isIndeterminate = true,
+            )
+            CheckboxField(
+                isChecked = false,
+                onCheckedChange = {},
+                text = "Select all",
+                supportingText = "2 of 5 selected",
+                checkboxColors = productModificationsCheckboxColors,
+                isIndeterminate = true,
+            )
+            CheckboxField(
+                isChecked = false,
+                onCheckedChange = {},
+                text = "Select all",
+                enabled = false,
+                isIndeterminate = true,
+            )
+        }
+    }
+}
+
+/**
  * The two annotations render the same preview inside both a phone and a tablet system frame.
  */
 @Preview(
